A completed continuation that gets cancelled records the cause in cancelCause, but the only way to do that is the general copy$default mask. It checks nothing, so a second cancellation silently overwrites the first cause. Callers also have to repeat raw null checks on the fields to ask two simple questions: is this state cancelled, and is there any handler to notify? I want a direct way to record a cancellation exactly once, rejecting a missing or second cause, and direct answers to those two questions. The cancellation state should be explicit rather than re-derived by every caller.

This class is the state a continuation holds after it has completed with a result. It still carries what is needed if a cancellation arrives later: a cancelHandler, an onCancellation callback, and a cancelCause slot. The cause is null until such a cancellation is recorded. Everything about that lifecycle is implicit today. Whether the state is cancelled is just whether cancelCause happens to be non-null, and nothing in the class says so or guards the transition.

The only way to record a cause is copy$default. According to its own comment, bit 2 in the mask keeps the old cancelHandler, and a clear bit 16 takes the passed throwable. So copy$default(state, null, cause, 2) produces a copy whose cause is replaced. That works once. Nothing stops a caller from doing it again on the already-cancelled copy, and then the first cause is silently lost. Nothing stops a caller from passing null as the cause either, which yields an instance that still looks uncancelled even though the caller meant to cancel it.

Here is a concrete case. Take a state with result "x", a handler h, onCancellation null, idempotentResume null and cause null. Calling copy$default with cause e1 and mask 2 gives "x", h, null, null, e1. Calling it again on that copy with e2 gives "x", h, null, null, e2. The call neither fails nor warns, and e1 is gone. With the new method, the first cancellation on the original state gives the same "x", h, null, null, e1. The second call, on the cancelled copy, throws IllegalStateException whose message names e1, and it returns nothing.

I could tighten copy$default itself, but that would be wrong. It is a general field-replacing copy, and its mask can legitimately produce any combination. A call with mask 18 is documented as a field-for-field copy. Making it throw whenever a cause already exists would break those documented results and change behaviour for anyone using it as a plain copy. So copy$default stays exactly as it is. I only extend its comment to say that it does not check for an existing cause and to point at the new path for recording cancellations.

The new method, cancelledWith, is a thin layer over copy$default with mask 2. Mask 2 keeps cancelHandler from the source, and the method always passes null as the handler argument, so the handler argument never matters. onCancellation and idempotentResume are copied unconditionally by copy$default, and result is always carried over. That means the only field that differs is cancelCause, which is the contract the javadoc states. Because the class is immutable, the receiver is untouched and the caller gets a new instance. That matches how copy$default already behaves.

Two checks come before the copy. A null cause is rejected with IllegalArgumentException, because recording "cancelled with nothing" would leave isCancelled false and the call would achieve nothing while looking successful. An already-cancelled receiver is rejected with IllegalStateException. The message includes the existing cause so that whoever hits it can see which cancellation won. I use the standard unchecked exceptions instead of inventing a type, since these are usage errors.

Alongside it I add two read-only queries. isCancelled returns cancelCause != null. It names the state, and cancelledWith uses it for its own guard, so the definition lives in one place. hasCancellationHandlers returns true when cancelHandler or onCancellation is non-null. A caller that has just recorded a cancellation usually has to decide whether there is anything to notify, and right now it has to check both fields by hand. I deliberately do not invoke the handlers from here. How cancelHandler and onCancellation are actually called, and how their failures are reported, is probably the continuation's business rather than this value's. Calling into those types would also pull in behaviour this class does not own.

The existing surface stays as it is: the public fields, both constructors, copy$default, equals, hashCode and toString. toString keeps printing the five fields only. Adding a cancelled flag there would change text that something may already compare against. I do not add a field either, because a stored flag could disagree with cancelCause. Deriving the flag from the field keeps equals and hashCode consistent without touching them. I also document cancelCause and the class header so the meaning of null, "not cancelled yet", is written down next to the field.

Some edge cases. An instance built with the bit-mask constructor and bit 16 set has a null cause, so it is uncancelled and can be cancelled once. An instance built with the five-argument constructor and a non-null cause is already cancelled, and cancelledWith refuses it even though the cause never came through the new method. That is intended, because the state is what counts, not how it was reached. hasCancellationHandlers is false only when both callbacks are null. For example, the bit-mask constructor with i = 6 nulls both, so it gives false.

Tests should pin down several things. cancelledWith on an uncancelled state returns an instance equal to copy$default(state, null, cause, 2), and the original still reports isCancelled false. A second call on the result throws IllegalStateException, as does a call on a state constructed with a cause. A null cause throws IllegalArgumentException. hasCancellationHandlers returns true with only a handler, true with only onCancellation, and false with neither. Finally, copy$default with masks 2 and 18 keeps returning the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Value record with five final fields. The bit-mask constructor and copy$default build instances
  * with chosen fields set to null or replaced. equals, hashCode and toString compare, hash and
- * print all five fields in declaration order.
+ * print all five fields in declaration order. A non-null cancelCause marks the continuation as
+ * cancelled; cancelledWith records such a cause at most once and isCancelled reports whether one
+ * is present.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Cause of the cancellation that reached this continuation after it completed, or null while it
+     * has not been cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableContent onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -25,6 +31,21 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Returns true once a cancel cause has been recorded, that is when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns true when there is anything to notify on cancellation: a cancelHandler, an
+     * onCancellation callback, or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -39,7 +60,9 @@
     /**
      * Copies every field from the source, but uses the passed handler and th only when their bits
      * are clear. Bit 2 keeps the old cancelHandler and bit 16 keeps the old cancelCause, so i = 18
-     * gives a field-for-field copy and i = 2 replaces just the cause.
+     * gives a field-for-field copy and i = 2 replaces just the cause. No check is made for a cause
+     * that is already set; use cancelledWith to record a cancellation so that a second cause is
+     * rejected instead of silently replacing the first.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -53,6 +76,26 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, composableContent, obj2, th);
+    }
+
+    /**
+     * Returns a copy of this continuation that records cause as its cancelCause, keeping result,
+     * cancelHandler, onCancellation and idempotentResume as they are. This instance is left
+     * unchanged. A cancellation can be recorded only once: cause must not be null, and calling this
+     * on an instance that is already cancelled fails. Whether any callback then needs notifying can
+     * be asked through hasCancellationHandlers.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException if a cancel cause is already recorded
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     /**
